The folder picker forgets the user's choice whenever the host rebuilds the adapter. The host reads the current position just before it creates a new adapter, but the new adapter always starts with nothing selected and offers no way to take that position back. The host also cannot clear or move the selection itself, and it has to look the chosen folder up by index on its own.

Please let the host preselect a row when it builds the adapter, move or clear the selection, and read the selected folder directly. Existing callers must keep working unchanged.

One user-visible difference: a tap that lands while its row has no adapter position should be ignored instead of wiping the current selection.

Today the adapter keeps the selection in two ints, `selectedItemPos` and `lastItemSelectedPos`, and both start at -1. The only thing that ever changes them is the click listener set in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()` as the new selection, repaints the previously stored row if there is one, and then repaints the new row. `onBindViewHolder` paints a row with `selectedBg` when its position equals `selectedItemPos` and with `defaultBg` otherwise. So the selection is whatever the user last tapped, and nothing else can set it.

The host code reads `folderListAdapter.getCurrentAdapterPosition()` into `currentPosition` and then constructs a fresh `ChooseFolderListAdapter` with the same four arguments. That looks like an attempt to carry the choice across a reload. The new adapter has no way to receive the position, though, so the highlight disappears and `getCurrentAdapterPosition` falls back to -1 until the user taps again. The four-argument constructor is the only way in, and it sets nothing related to selection. That is the real gap. The class header and the javadoc on `getCurrentAdapterPosition` even state it as a rule: "-1 until a row is tapped".

I want a single path that changes the selection, and I want the tap to use it too. A public `setSelectedPosition(int)` becomes that path. It validates the position, updates both fields, and repaints the old and the new row. `clearSelection()` is just `setSelectedPosition(-1)`. A five-argument constructor overload takes an initial position. The existing four-argument constructor delegates to it with -1, so the host's current call compiles and behaves exactly as now. `getCurrentAdapterPosition` keeps its name and contract apart from the wording about taps. I also add `getSelectedFolder()`, which returns the `AllFoldersResponse.Datum` at the selected position, or null when nothing is selected. That saves the host from indexing its own list and from repeating the bounds check.

There were other options. I could make the fields public or add a bare setter. That would let a host set `selectedItemPos` without repainting anything, which is exactly the kind of state the two-field dance in the click handler exists to avoid. I could also keep the old click logic and write a second, separate routine for programmatic changes. Then there would be two places that must agree about when to call `notifyItemChanged`, and one of them would drift. Routing the tap through `setSelectedPosition` keeps one rule.

Inside `setSelectedPosition` I use `lastItemSelectedPos` as the "previous" row. I keep it equal to `selectedItemPos` after every change, so it always names the row currently painted as selected. The field's comment said it was "the row that the next tap must repaint back to default", so I reword it to say it mirrors the painted selection and is what the next selection change repaints. I keep the field rather than fold it into `selectedItemPos`. It is package-private, and dropping it buys nothing.

Validation goes through a small private `isValidPosition`, which requires a non-null `folderList` and 0 <= position < `folderList.size()`. An out-of-range position, including -1, means "no selection". That matters most for the restore case. The host's saved position came from the old list, and the new list may be shorter. Silently highlighting nothing and returning -1 is better than throwing or keeping a dangling index that `getSelectedFolder` would trip over. The constructor uses the same check, and it must assign `folderList` before calling it. It sets both fields and does not notify, since no rows are bound yet.

When repainting the old row, I only call `notifyItemChanged(oldPos)` if it is not -1, differs from the new position, and is below `getItemCount()`. The last condition covers a host that shrank the shared list before calling `clearSelection`. Notifying a row that no longer exists would be wrong. I notify the new row only when it is not -1. Reselecting the same row therefore rebinds it once. The old code notified it twice on the second tap of the same row: first as `lastItemSelectedPos`, then as `selectedItemPos`. That was harmless but wasteful.

The click handler also gets a fix that falls out of sharing the path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an item is being laid out or removed. Under the present lines, such a tap stores -1 as the selection. Because `lastItemSelectedPos` is not -1, it then rebinds the previous row, and that row now paints as default. Finally it calls `notifyItemChanged(-1)`. The user's choice is quietly dropped and the host reads -1. The new handler returns early on `RecyclerView.NO_POSITION`, so the existing selection survives. This is the one behaviour change a current caller could observe, so the task mentions it.

Walking through the tap example, with rows 2 and then 5. In the present code, the first tap sets `selectedItemPos` to 2, sees `lastItemSelectedPos` at -1, copies 2 into it and rebinds row 2. The second tap sets 5, rebinds row 2, stores 5 and rebinds row 5. In the new code, the first tap goes to `setSelectedPosition(2)`: old is -1 and new is 2, so only row 2 rebinds. The second tap goes to `setSelectedPosition(5)`: old is 2 and new is 5, so rows 2 and 5 rebind. The rebinds are identical, and both fields end at 5 either way. I rewrite the example comment in the handler to match, because it talks about "both positions" being set inside the listener, which is no longer where that happens.

Now the restore example. Say the host has 4 folders with row 2 chosen and rebuilds through the new five-argument constructor, passing 2. Today the rebuilt adapter paints every row default and `getCurrentAdapterPosition()` returns -1. With the overload, row 2 binds with `selectedBg` and the call returns 2. If the reloaded list has only 2 entries, position 2 fails `isValidPosition`, nothing is highlighted, the call returns -1 and `getSelectedFolder()` returns null. Passing -1, which is what the host's expression yields when there was no previous adapter, behaves like the old constructor.

`getSelectedFolder` re-checks `isValidPosition(selectedItemPos)` instead of trusting a non-negative value. The list is shared with the host and may have shrunk since the selection was made. In that case returning null is safer than an index exception. `getCurrentAdapterPosition` stays a plain getter, because the host already relies on its raw value.

The painting in `onBindViewHolder` needs no change. Its comparison against `selectedItemPos` already paints whatever the field holds, whether it came from a tap, a constructor or a programmatic call. The try/catch that swallows bind exceptions stays as it is. The header comment, the fields' comment and the javadoc on `getCurrentAdapterPosition` all describe selection as tap-only, so each gets reworded to mention preselection and clearing. The host's existing call site probably wants to switch to the five-argument constructor with `currentPosition`. That belongs to the host and is outside this file.

A test should pin several things down. The four-argument constructor starts with -1. The five-argument one with a valid index reports it and binds that row selected, while an out-of-range or negative index reports -1. `setSelectedPosition` from a to b notifies exactly rows a and b, and reselecting the same row notifies it once. `clearSelection` notifies the old row and leaves `getSelectedFolder()` null. A click whose holder reports `NO_POSITION` leaves the selection untouched. Finally, clearing after the list has shrunk below the old index triggers no notification for that index.

@@ -2,8 +2,10 @@
  * Lists folders for choosing one, with single selection tracked only by adapter position. Each
  * bind paints a row either in the selected colours or in the default ones. A tap records the new
  * position and asks the RecyclerView to rebind both the old and the new row, which repaints them.
- * The host reads the choice through getCurrentAdapterPosition, which stays -1 until a row is
- * tapped.
+ * The host can also preselect a row when it builds the adapter, move the selection with
+ * setSelectedPosition or drop it with clearSelection, for example to keep the choice when the list
+ * is reloaded. The host reads the choice through getCurrentAdapterPosition or getSelectedFolder;
+ * the position is -1 while nothing is selected.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -34,17 +36,29 @@
     ChooseFolder chooseFolder;
     String notebookId;
     /**
-     * -1 means nothing is selected yet. lastItemSelectedPos is the row that the next tap must
-     * repaint back to default.
+     * -1 means nothing is selected. lastItemSelectedPos mirrors the row that is painted as
+     * selected, which is the row the next selection change must repaint back to default.
      */
     int selectedItemPos = -1;
     int lastItemSelectedPos = -1;
 
     public ChooseFolderListAdapter(List<AllFoldersResponse.Datum> folderList, Context context, ChooseFolder chooseFolder, String notebookId) {
+        this(folderList, context, chooseFolder, notebookId, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at selectedPosition already
+     * selected. A position outside the list (including -1) starts with nothing selected.
+     */
+    public ChooseFolderListAdapter(List<AllFoldersResponse.Datum> folderList, Context context, ChooseFolder chooseFolder, String notebookId, int selectedPosition) {
         this.context = context;
         this.folderList = folderList;
         this.chooseFolder = chooseFolder;
         this.notebookId = notebookId;
+        if (isValidPosition(selectedPosition)) {
+            selectedItemPos = selectedPosition;
+            lastItemSelectedPos = selectedPosition;
+        }
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -85,18 +99,15 @@
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraw the previously selected row and the newly selected one
-                    selectedItemPos = holder.getAdapterPosition();
-                    // Example: a tap on row 2 sets both positions to 2 and rebinds row 2. A later
-                    // tap on row 5 rebinds row 2 (now default), stores 5 as the last position and
-                    // rebinds row 5 (now selected).
-                    if (lastItemSelectedPos == -1) {
-                        lastItemSelectedPos = selectedItemPos;
-                    } else {
-                        notifyItemChanged(lastItemSelectedPos);
-                        lastItemSelectedPos = selectedItemPos;
+                    // Redraw the previously selected row and the newly selected one. A tap that
+                    // lands while the row is being laid out has no position yet and is ignored.
+                    int tappedPos = holder.getAdapterPosition();
+                    if (tappedPos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(selectedItemPos);
+                    // Example: a tap on row 2 selects it and rebinds row 2. A later tap on row 5
+                    // rebinds row 2 (now default) and row 5 (now selected).
+                    setSelectedPosition(tappedPos);
                 }
             });
 
@@ -132,11 +143,49 @@
     }
 
     /**
-     * The host uses this to look up the chosen folder in its own list; it returns -1 until a row
-     * is tapped.
+     * The host uses this to look up the chosen folder in its own list; it returns -1 while nothing
+     * is selected, that is until a row is tapped or preselected, or after clearSelection.
      */
     public int getCurrentAdapterPosition() {
         return selectedItemPos;
+    }
+
+    /**
+     * Returns the selected folder, or null while nothing is selected.
+     */
+    public AllFoldersResponse.Datum getSelectedFolder() {
+        if (!isValidPosition(selectedItemPos)) {
+            return null;
+        }
+        return folderList.get(selectedItemPos);
+    }
+
+    /**
+     * Selects the row at position and repaints the previously selected row and the new one. A
+     * position outside the list (including -1) clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : -1;
+        int oldPos = lastItemSelectedPos;
+        selectedItemPos = newPos;
+        lastItemSelectedPos = newPos;
+        if (oldPos != -1 && oldPos != newPos && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Drops the selection and repaints the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return folderList != null && position >= 0 && position < folderList.size();
     }
 
 
